The check box can only be laid out one way: the icon is always at the left end of the button, and the label follows it. Some settings screens want the label first with the box at the right end, so that a column of toggles lines up along its right edge. Today that needs a separate class or manual position tricks. I would like an option on the check box that puts the icon at the right end, with the label starting at the left edge. The button's size, hit area and checked behaviour should stay the same, and existing check boxes should look exactly as they do now.

At present the layout is fixed in two places. In drawText the text's starting x is this.posX plus the icon's display width plus iconPadding. In onDraw the icon itself is drawn at this.posX, and the optional extra image is drawn at this.posX plus the icon width. The class header comment also says that the text is placed to the right of the icon. Nothing lets a caller reverse this. The width, though, is already the sum of the text width, the icon width and the gap (either from the constructor and setFont or from setImages), so it does not depend on which side the icon is on.

Because the width is side-neutral, the cleanest option is a boolean that changes only where things are drawn. I keep it as a protected field defaulting to false, with a public setter and getter next to setCheckedState and isChecked. Callers that never touch it get the current drawing unchanged. That includes the title scene check boxes and the settings panel switches, which are built with the plain constructors and setImages. I do not add another constructor parameter. The five-argument constructor is already in use, and a setter follows the pattern that setImages and setCheckedState set up.

With the icon on the right, the text starts at this.posX. The icon goes at this.posX + width - checkedImage.getDisplayWidth(), so it ends at the button's right edge. Take the constructor's own example: text 60 wide, a 24-pixel icon, and a gap of 8, giving a width of 92. Today the icon sits at posX and the text starts at posX + 32. With the option on, the text runs from posX to posX + 60, the icon starts at posX + 68, and the gap between them is still exactly 8. The same holds after setImages, because it sets width to image1's display width plus the measured text plus iconPadding, and image1 becomes checkedImage.

For an empty label no padding is added, so the width equals the icon width. The right-aligned icon position then works out to posX, the same as today, which is what a bare box should do. I place both states using checkedImage's width. This matches how the vertical centering already uses checkedImage's height for both images, so the two states stay aligned with each other.

The extra image needs a decision. Its comment says it is drawn just right of the icon, which in practice means at the start of the text area. I could mirror it to sit just left of the icon, but that needs the width of image, and I am not certain that type offers getDisplayWidth the way BitmapImage does. Keeping the rule "at the start of the text area" is consistent and uses only what the file already relies on. That position is posX + icon width today and posX when the icon is on the right. I reword its comment to say so.

Things that deliberately stay as they are: the width and height arithmetic in the constructor, setFont and setImages; paddingX and paddingY; checkHit and its toggling on non-forced pressing hits; and the border drawing. Since none of the size computations change, the hit area is identical in both layouts, which is what the task asks for. The vertical centering of the icon and the text's y computation are not touched either.

Several comments become false or incomplete and need mending. The class header says drawText and onDraw put the text right of the icon. The comment in drawText says the text starts past the icon and the gap. The comment above the icon drawing describes only vertical placement. I extend each one to cover the right-side case, and I document the new field.

A test should build a CheckBoxButton with a known text width and icon, turn the option on, and check three things. The text draw position should be posX. The icon should be drawn at posX + width minus the icon width. The icon should be drawn at posX when the label is empty. It should also check that, with the option off, the positions are exactly posX for the icon and posX + icon width + iconPadding for the text. Finally, it should confirm that width and the result of checkHit are the same whether or not the option is set.

@@ -2,7 +2,8 @@
  * A text button with a check icon on its left. checkHit toggles its own checkedState flag on each
  * pressing hit, separately from the inherited checked flag that marks the button as pressed. Its
  * width covers the icon, a gap and the text, and its height matches the icon. drawText and onDraw
- * place the text to the right of the icon.
+ * place the text to the right of the icon by default, or the icon at the right end after the text
+ * when the icon-on-right option is set.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -15,6 +16,11 @@
 	 * Gap between the icon and the text, added only when the text is non-empty.
 	 */
 	protected int iconPadding = 8;
+	/**
+	 * When true, the icon is drawn at the right end of the button and the text starts at its left
+	 * edge. The width and hit area are the same either way.
+	 */
+	protected boolean iconOnRight = false;
 	
 	public CheckBoxButton(String text) {
 		this(text, -100, -100, false, null);
@@ -47,8 +53,8 @@
 	@Override
     protected void drawText(GraphicsPainter painter) {
     	int lineHeight = MathUtil2.toInt(font.getSize() * 1.3);
-        // The text starts past the icon and the gap.
-        int x = this.posX + checkedImage.getDisplayWidth() + iconPadding;
+        // The text starts past the icon and the gap, or at the left edge when the icon is on the right.
+        int x = iconOnRight ? this.posX : this.posX + checkedImage.getDisplayWidth() + iconPadding;
         int y = this.posY + height / 2 - this.lines.length / 2 * lineHeight / 2;
     	
         for (int i = this.lines.length - 1; i >= 0; i--) {
@@ -74,6 +80,14 @@
 		return checkedState;
 	}
 
+	public void setIconOnRight(boolean value) {
+		this.iconOnRight = value;
+	}
+
+	public boolean isIconOnRight() {
+		return iconOnRight;
+	}
+
 	
 	public void setImages(BitmapImage image1, BitmapImage image2) {
 		checkedImage = image1;
@@ -92,9 +106,9 @@
 	@Override
 	protected void onDraw(GraphicsPainter painter) {
 		if (this.image != null) {
-			// An extra image, if set, is drawn just right of the icon and swaps to pressedImage
-			// while checked.
-			int x = this.posX + checkedImage.getDisplayWidth();
+			// An extra image, if set, is drawn at the start of the text area (just right of the icon,
+			// or at the left edge when the icon is on the right) and swaps to pressedImage while checked.
+			int x = iconOnRight ? this.posX : this.posX + checkedImage.getDisplayWidth();
 			if(checked){
 				if(pressedImage != null){
 					painter.drawImage(pressedImage, x, this.posY);
@@ -121,8 +135,9 @@
 			drawText(painter);
 		}
 		// The icon follows checkedState and is centered vertically using checkedImage's height for
-		// both states.
-		painter.drawImage(checkedState ? checkedImage : uncheckedImage, this.posX,
+		// both states; with the icon on the right it ends at the button's right edge.
+		int iconX = iconOnRight ? this.posX + width - checkedImage.getDisplayWidth() : this.posX;
+		painter.drawImage(checkedState ? checkedImage : uncheckedImage, iconX,
 				this.posY + height / 2 - checkedImage.getDisplayHeight() / 2); 
 		
 		if (bordered) {
